The balance tests in the live room never look at a balance. The daily sign-in test is named for giving beans, but it only counts how often the sign listener fires. The bet test says the bet takes the user's beans, but it only checks the toast and the row's result text. A claim or bet that the server answers without crediting or debiting the account, or that charges the wrong amount, would pass both tests. Both tests should read the account from the server and check how it changes: credited once by the first sign-in, unchanged by the refused second one, lowered by exactly the bet stake on success, and untouched when a bet is refused.

Today `dailySignInGivesBeansOnceADay` logs in as u1002 and runs two rounds. In each round it opens a `BetSignWindowView`, waits for its dialog, checks that the dialog's list has seven rows and clicks the positive button. Then it waits for the `claimed` counter, sleeps and idles the looper. At the end it asserts `claimed[0]` is 1. That shows the client's listener fired once. It says nothing about the account, and the account is what the test's name promises. If the server confirmed the claim but credited nothing, or credited on both rounds while the client called the listener only once, the test would still pass.

The bet test has the same gap in a different form. Its comment says the bet takes the user's beans. It reads u1001's balance through `getUserInfo().getAddition().getIntegration()`, but it uses that number only to pick which branch to assert. After the click it checks the toast text and, on success, that the row's `R.id.result` shows "大于2.5". The stake is never checked against the balance, and the refusal branch does not check that the balance was left alone or that the row did not record the choice anyway.

The fix I want is to read the balance again from the same server call after each action and compare it with the value read before. That call already appears in full inline in the bet test, and the sign-in test needs the same call too. So I will move it into one private static helper that returns the integration as a double and declares `throws Exception`, since `execute()` throws `IOException`. Both tests then call the helper. I will name it `userBeans()` and not `beans()`. The bet test already has a local variable called `beans`, and although Java would accept a method and a local of the same name, reading `beans - ... beans()` would be needlessly confusing.

For the sign-in test, I read the balance once before the loop into a local `balance`. At the end of each round, after the existing sleep and looper idle, I read it again into `after`. By then the wait on `claimed[0] > 0` has passed, and in the first round that wait only passes once the listener has fired. So the claim should have reached the server by the time of the read.

In round zero I assert that `claimed[0]` is exactly 1 and that `after` is strictly greater than `balance`. I do not assert a specific amount, because nothing in the test fixes how many beans a daily claim is worth, and the dialog's seven rows suggest the amount may depend on the day. In round one I assert that `after` equals the balance the first round ended with, within a 0.001 delta. Then I carry `after` forward as the new `balance`.

The final `assertEquals(1, claimed[0])` after the loop stays as it is, together with its comment. Checking `claimed[0]` per round adds something it lacks: it fails at the first round if that round produced no claim or produced two, and does not wait until after the second round to find out.

An example with numbers: suppose u1002 starts at 100 beans and the first claim credits 10. Under the present lines the test passes as long as the listener fires once, whatever the balance does. Under the new lines, round zero reads 110 and passes because 110 > 100. Round one reads 110 and passes because 110 equals 110. If the server confirmed the claim but left the balance at 100, round zero would now fail with a message showing "100.0 -> 100.0". If the second sign-in were wrongly credited too, round one would fail on 120 against 110.

For the bet test, the balance read before the click stays where it is, but goes through the helper. In the success branch, after the existing wait and assertion on the row's result text, I read the balance again. I assert it equals `beans - BetManager.BET_BEANS` within 0.001. `BET_BEANS` is already compared with the double `beans` in the branch condition, so it is numeric and the subtraction gives a double that `assertEquals(double, double, double)` accepts.

One risk is timing. The toast appears when the bet request returns, and the row's result is then updated, so the debit has almost certainly been written by the time the result text changes. I still place the read after the existing `waitUntil` on the result text, not straight after the toast, to give it as much room as the test already allows.

In the refusal branch I add two checks after the toast assertion. First, the row's result text must not be "大于2.5", because a refused bet must not show up as placed. Second, the balance must equal the `beans` read before the click. The first check needs `assertFalse`, which the file does not import yet, so I add it beside the existing static imports of `assertEquals` and `assertTrue`. I do not invent a second account with an empty balance to force the refusal path. The test server's accounts are only known through the ids the file already uses, and adding one would rest on data I cannot vouch for. The branch on the balance stays as it is, and whichever branch runs now checks the account.

Another example: u1001 has 500 beans and `BET_BEANS` is 100. Today the test passes on the toast "竞猜成功" and the result "大于2.5". With the new lines it also requires the second read to be 400, so a server that confirms the bet without debiting, or debits twice, now fails. If u1001 had only 50, today only the refusal toast is checked. Now the balance must still read 50 and the row must not show the chosen side.

The first comment I have to fix is the one above the bet test's balance read. It says the balance is read from the server first. It needs to say that the balance is also read again afterwards and what each branch expects of it. The comment "logged in, the bet takes the user's beans; too few beans are refused" becomes true with this change and can stay. The sign-in loop's comments about the sleep and the looper idle stay accurate, because the new reads come after them. Nothing outside these two tests changes: the quiz tests, `betRow`, `show` and `activity()` keep their behaviour.

One edge to keep in mind is that balances are compared as doubles from the server's `getIntegration`. I use a small delta rather than exact equality. That is harmless for whole bean counts and avoids a false failure if the value ever arrives with a fraction. The strict `after > balance` check in round zero uses no delta, which is right, since any real credit is at least one bean.

@@ -10,6 +10,7 @@
 package cn.pririrex.www.functions.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,6 +57,9 @@
         AppCompatActivity activity = activity();
         // A one-element array, so the listener lambda can increase the claim count.
         final int[] claimed = {0};
+        // The account's balance before the first round; each round compares the balance it ends
+        // with against the one it started with.
+        double balance = userBeans();
         for (int i = 0; i < 2; i++) {
             BetSignWindowView sign = new BetSignWindowView(activity);
             sign.setSignListener(() -> claimed[0]++);
@@ -73,6 +77,16 @@
             LiveTestHost.waitUntil(() -> claimed[0] > 0);
             Thread.sleep(300);
             ShadowLooper.idleMainLooper();
+            double after = userBeans();
+            if (i == 0) {
+                // The first round's claim must go through once and credit beans to the account.
+                assertEquals(1, claimed[0]);
+                assertTrue("the claim added no beans: " + balance + " -> " + after, after > balance);
+            } else {
+                // The refused second sign-in must leave the balance as the first round left it.
+                assertEquals(balance, after, 0.001);
+            }
+            balance = after;
         }
         // Two rounds with exactly one claim mean the second sign-in was refused.
         assertEquals(1, claimed[0]);
@@ -101,17 +115,23 @@
         // logged in, the bet takes the user's beans; too few beans are refused
         TestServer.login("u1001");
         // The user's bean balance is read from the server first. At or above BetManager.BET_BEANS
-        // the bet must succeed and the row's result must show the chosen side; below it, the
-        // refusal toast is expected.
-        double beans = api.ApiClient.getInstance().getUserService().getUserInfo().execute().body().getAddition().getIntegration();
+        // the bet must succeed, the row's result must show the chosen side and the balance read
+        // again afterwards must be lower by exactly BET_BEANS; below it, the refusal toast is
+        // expected, the row must not show the chosen side and the balance must be unchanged.
+        double beans = userBeans();
         betRow(list, "全场进球数是否大于2.5").findViewById(R.id.left).performClick();
         LiveTestHost.waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         if (beans >= cn.pririrex.www.functions.liveroom.bet.BetManager.BET_BEANS) {
             assertEquals("竞猜成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             LiveTestHost.waitUntil(() -> "大于2.5".equals(((android.widget.TextView) betRow(list, "全场进球数是否大于2.5").findViewById(R.id.result)).getText().toString()));
             assertEquals("大于2.5", ((android.widget.TextView) betRow(list, "全场进球数是否大于2.5").findViewById(R.id.result)).getText().toString());
+            // The server takes exactly the stake for the bet.
+            assertEquals(beans - cn.pririrex.www.functions.liveroom.bet.BetManager.BET_BEANS, userBeans(), 0.001);
         } else {
             assertEquals("彩豆不足或竞猜已关闭", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A refused bet is neither recorded on the row nor charged to the account.
+            assertFalse("大于2.5".equals(((android.widget.TextView) betRow(list, "全场进球数是否大于2.5").findViewById(R.id.result)).getText().toString()));
+            assertEquals(beans, userBeans(), 0.001);
         }
     }
 
@@ -210,6 +230,14 @@
         return card;
     }
 
+    /**
+     * Reads the signed-in user's bean balance from the server, so a test can compare it before
+     * and after a sign-in or a bet.
+     */
+    private static double userBeans() throws Exception {
+        return api.ApiClient.getInstance().getUserService().getUserInfo().execute().body().getAddition().getIntegration();
+    }
+
     private static AppCompatActivity activity() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because the activity's onCreate then runs with it, and
